The MySQL wizard page switches to the "install the driver" panel when the driver is missing, but it never switches back. If the driver is found when the page is shown again, the user still sees the install instructions and the install description. The page should return to the connection form and its normal description.

Each time the page becomes visible, `setVisible` calls `DataSourceUtil.checkForDriver`. When that returns false, it sets `stackLayout.topControl` to `driverMissingPanel`, calls `rootPanel.layout()` and replaces the description. Nothing ever undoes this. On a later showing where `hasDriver` is true, the code only calls `setVisible(true)` on `connectionGroup` and `sqlGroup`, and `setNDXIncludeVisible(true)`. Those groups live inside the other stack child, and the StackLayout keeps the missing-driver panel on top. The connection form therefore stays hidden, and the description still says "Please install MySQL database driver". The panel holding the groups is only a local in `makeDBPanel`, so `setVisible` has no reference it could put back on top.

I will keep that panel in a field, `childPanel`, assigned where it is created now. In `setVisible`, the driver-present case then puts `childPanel` back as `topControl` and lays out `rootPanel` again. For the description, I remember whatever the page showed before the first switch to the missing-driver panel and restore exactly that. I prefer this to hard-coding a text here, because the normal description is probably set by the base page or the wizard, and duplicating it would drift. The remembered value is taken only when the page actually moves from the form to the missing-driver panel. Without that check, a second missing-driver showing would overwrite the saved text with the install message.

Take a page first shown without the driver and shown again once the driver is found. Today the second showing still displays the install text with the groups hidden behind it. With the change, the connection and SQL groups are on top and the original description is back. If the driver is missing on two showings in a row, both versions show the missing-driver panel, and the saved description stays the one from before the first switch. If the driver is present from the start, `topControl` is already `childPanel`, so the new branch does nothing. A test should show the page without the driver and then with it, and check both `topControl` and `getDescription()` after each showing.

The direct `setVisible` calls on the groups and `setNDXIncludeVisible` stay as they are. The comment in `makeDBPanel` about the swap needs to mention swapping back.

@@ -34,6 +34,8 @@
     private Composite connectionGroup = null;
     private Composite sqlGroup = null;
     private Composite rootPanel = null;
+    private Composite childPanel = null;
+    private String savedDescription = null;
 
     public DataMySQLWizardPage()
     {
@@ -129,7 +131,7 @@
         desLable.setText("The MySQL NDS connection requires a software \"driver\" to access the database. That \"driver\" was not found.\nPlease download the MySQL Connector/J JDBC driver package from www.mysql.com. After downloading the software\n\"driver\", do the following to make it available to BranoRel Designer:\n - Select the File->Import menu in BranoRel Designer.\n - Select \"JAR Files\" from the list and press Next button.\n - Find the .jar file you downloaded and press Finish button to complete the import process.\n - Restart BranoRel Designer.\n\nFor more information refer the user manual or contact Example Corp support if you need additional assistance.");
 
         // create the wizard page GUI
-        Composite childPanel = new Composite(rootPanel, SWT.NONE);
+        childPanel = new Composite(rootPanel, SWT.NONE);
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
         layout.horizontalSpacing = 10;
@@ -144,7 +146,7 @@
         addListeners(this);
 
         // The connection panel starts on top; setVisible swaps in the driver-missing panel when
-        // the driver is absent.
+        // the driver is absent, and back to the connection panel once the driver is found.
         stackLayout.topControl = childPanel;
 
         return rootPanel;
@@ -160,11 +162,22 @@
 
             if (!hasDriver)
             {
-                stackLayout.topControl = driverMissingPanel;
-                // layout() must be called after changing topControl, otherwise the StackLayout
-                // keeps showing the previous panel.
+                if (stackLayout.topControl != driverMissingPanel)
+                {
+                    // Remember the normal description so it can be restored once the driver is found.
+                    savedDescription = getDescription();
+                    stackLayout.topControl = driverMissingPanel;
+                    // layout() must be called after changing topControl, otherwise the StackLayout
+                    // keeps showing the previous panel.
+                    rootPanel.layout();
+                }
+                setDescription("Please install MySQL database driver");
+            }
+            else if (stackLayout.topControl != childPanel)
+            {
+                stackLayout.topControl = childPanel;
                 rootPanel.layout();
-                setDescription("Please install MySQL database driver");
+                setDescription(savedDescription);
             }
 
             // The groups and the NDX include controls are also hidden directly according to the
